Today only incoming messages in a conversation get clickable web links. A link the user sent themselves shows as plain text in the outgoing bubble, so it can't be tapped. Also, only web addresses are ever recognised, so e-mail addresses and phone numbers in messages are never clickable. Outgoing messages should get clickable links by default, like incoming ones. The screen showing the conversation should be able to choose which kinds of links are recognised, and to turn outgoing links off again. Rows already on screen should follow a change right away.

The row binding in getView ends with one unconditional call, Linkify.addLinks(holder.txtContent, Linkify.WEB_URLS). The comment above it says plainly that only the incoming text view gets links and the outgoing one is left plain. Two gaps follow from that single line. First, an outgoing message that contains a web address is rendered as dead text in txtContentOut, because nothing ever linkifies that view. Second, the mask is hard-coded to WEB_URLS, so an e-mail address or a phone number is never clickable in either direction.

There is also a small oddity in where the call sits. Because it runs after the if/else, it runs for outgoing rows too, and there it linkifies txtContent. On an outgoing row that view is GONE, and its text is whatever an earlier incoming message left in the recycled row. The work is harmless but wasted, and it shows that the linking was never tied to the message actually being bound.

I want the linking to happen inside each branch, right after that branch sets its text, and to be driven by adapter state rather than a literal. The incoming branch calls a small private helper on holder.txtContent after setText. The outgoing branch calls the same helper on holder.txtContentOut, guarded by a boolean that says whether outgoing links are wanted. Because the helper always runs directly after setText on the same view, spans from a previous bind can never carry over. setText replaces the spannable, and then the fresh text is scanned with the current mask. The stray linkify of the hidden view on outgoing rows goes away as a side effect.

The state is two fields. A linkMask int starts at Linkify.WEB_URLS, so incoming messages keep exactly the link kinds they have today. A linkifyOutgoing boolean starts at true, because the whole point is that a user's own links are tappable too. That default is a visible behaviour change: outgoing bubbles with a web address become clickable without the activity doing anything. That is what the task asks for. The activity builds the adapter with the three-argument constructor and nothing else, and that keeps compiling and working. It simply gets the new default.

I considered adding constructor overloads that take a mask and a flag. I prefer setters here. The constructor is already the ArrayAdapter shape the activity uses, and settings a user might flip at run time fit mutators better than a rebuilt adapter. So there is setLinkMask with getLinkMask, and setLinkifyOutgoing with isLinkifyOutgoing. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new rule at once. Without that call, only rows scrolled into view later would change, which would look broken.

setLinkMask accepts any combination of the Linkify flags that Linkify.ALL covers. Anything with bits outside Linkify.ALL is rejected with an IllegalArgumentException naming the value. That catches a caller passing some unrelated constant by mistake, which Linkify would otherwise quietly ignore. A mask of zero is allowed and means "no links anywhere". In that case the helper returns before calling Linkify at all, so the text stays exactly as setText left it.

One edge case with the zero mask: a recycled TextView that was linkified earlier probably keeps the link movement method Linkify installed on it. With plain text and no URLSpans, there is nothing for that movement method to act on. I deliberately do not reset the movement method to null. Doing so would also reset the view's focusable and clickable settings, which may come from the row layout, and I do not want this feature to touch those.

Turning outgoing links off works the same way. setText has just replaced the content of txtContentOut, so skipping the helper leaves plain text. A row that showed a linked outgoing message earlier shows no stale link after the rebind. The read-status tick is untouched. It still changes only in the outgoing branch, based on message.isRead, and incoming rows still never look at it.

The headers are not affected at all. getHeaderView and getHeaderId do not deal with message text, so nothing there changes. The MessageHolder shape stays the same too. The helper works on the TextViews the holder already has, and Linkify is already imported, so no new import is needed.

Two examples. Take an outgoing message (type false) whose content contains a web address. Today the bind sets txtContentOut to that text and never linkifies it. It renders as plain text, while the hidden txtContent is needlessly scanned. Under the new code, with defaults, linkifyOutgoing is true and linkMask is WEB_URLS. The helper runs on txtContentOut and the address becomes a clickable span. Now take an incoming message (type true) containing a phone number, after the activity calls setLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS). Today that number stays plain because the mask is fixed to WEB_URLS. Under the new code the number becomes clickable in txtContent. A web address in the same message stays clickable as before.

The comments need care so none becomes false. The comment that says the outgoing view is left plain goes away together with the trailing call. The file header gains a sentence saying links can be made clickable and that the kinds and the outgoing behaviour are chosen at run time. The new fields and methods get short comments in the file's existing voice.

A test should pin down several things. An outgoing row with a web address has URLSpans in txtContentOut by default. After setLinkifyOutgoing(false) the same row has none. With a mask of zero, neither half has spans. A phone number becomes a span only when PHONE_NUMBERS is in the mask. setLinkMask throws for a value with bits outside Linkify.ALL. Setting the same value twice does not trigger a second notifyDataSetChanged, which a DataSetObserver registered on the adapter can count. Finally, rebinding a recycled row from incoming to outgoing should leave no link spans in the half that is now shown, beyond those its own text produces.

@@ -3,7 +3,8 @@
  * library. Every row inflates one layout that holds both an incoming half and an outgoing half.
  * For each message one half is shown and the other is hidden, and only outgoing messages show a
  * read or sent tick. The library groups adjacent rows by getHeaderId and asks getHeaderView to
- * draw one date header for each group.
+ * draw one date header for each group. Links in message text can be made clickable; which kinds
+ * of links are recognised, and whether outgoing messages get them too, is chosen at run time.
  */
 package go.dev.newui.adapters;
 
@@ -26,6 +27,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class NMessageAdapter extends ArrayAdapter<NMessage> implements StickyListHeadersAdapter {
+
+    /**
+     * The kinds of links, as Linkify flags, that become clickable in message text. Web links by
+     * default, which is what incoming messages have always had.
+     */
+    private int linkMask = Linkify.WEB_URLS;
+
+    /**
+     * Whether outgoing messages get clickable links as well as incoming ones.
+     */
+    private boolean linkifyOutgoing = true;
 
 	public NMessageAdapter(Context context, int resource, List<NMessage> objects) {
         super(context, resource, objects);
@@ -72,12 +84,15 @@
 
         	holder.txtContent.setText(message.content);
         	holder.txtTime.setText(message.time);
+        	applyLinks(holder.txtContent);
         } else {
         	holder.layoutIn.setVisibility(View.GONE);
         	holder.layoutOut.setVisibility(View.VISIBLE);
 
         	holder.txtContentOut.setText(message.content);
         	holder.txtTimeOut.setText(message.time);
+        	// Outgoing text gets links only when the option is on; otherwise it stays plain.
+        	if (linkifyOutgoing) applyLinks(holder.txtContentOut);
 
             // The tick image changes only on the outgoing branch, since the incoming half has no
             // read-status view.
@@ -86,10 +101,6 @@
             else
                 holder.imgReadStatus.setImageResource(R.mipmap.ic_message_check);
         }
-
-        // Web links are made clickable only in the incoming text view; the outgoing text view is
-        // left plain.
-        Linkify.addLinks(holder.txtContent, Linkify.WEB_URLS);
         
         return convertView;
     }
@@ -123,6 +134,46 @@
         return getItem(position).getUniqId();
     }
 
+    /**
+     * Chooses which kinds of links become clickable, as a combination of the Linkify flags
+     * WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES. Zero leaves all text plain.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setLinkMask(int mask) {
+        if ((mask & ~Linkify.ALL) != 0)
+            throw new IllegalArgumentException("Unknown link mask: " + mask);
+        if (linkMask == mask) return;
+        linkMask = mask;
+        notifyDataSetChanged();
+    }
+
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Turns clickable links in outgoing messages on or off. Incoming messages are not affected.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setLinkifyOutgoing(boolean linkify) {
+        if (linkifyOutgoing == linkify) return;
+        linkifyOutgoing = linkify;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkifyOutgoing() {
+        return linkifyOutgoing;
+    }
+
+    /**
+     * Makes the chosen kinds of links in the given text view clickable. Called right after the
+     * text is set, so spans from a recycled row never carry over.
+     */
+    private void applyLinks(TextView textView) {
+        if (linkMask == 0) return;
+        Linkify.addLinks(textView, linkMask);
+    }
+
     static class MessageHolder {
     	public TextView txtContent, txtContentOut, txtTime, txtTimeOut;
     	public LinearLayout layoutIn, layoutOut;
